The result-screen binding quietly accepts a layout that lacks one of its sixteen views. The lookup yields null and the final field keeps it. The fault only shows later, as a bare NullPointerException when the screen wires its click listeners or fills a grandmaster card, far from the real cause. Inflating should fail at once and name the missing view id.

Today the private constructor assigns each final field except root straight from ViewBindings.findChildViewById(root, R.id.…). That helper returns null when no child carries the id, and the comment above the constructor admits the consequence: the field stays null for the binding's life. Nothing in the binding checks this. The activity dereferences the fields right away, for example binding.grandButton1.setOnClickListener and binding.closeButton.setOnClickListener. So a renamed or deleted id in activity_dream_result gives an NPE with no hint of which view is missing. For the card fields, which are probably filled later, the failure may come even further from the layout or not show at all.

The binding exists to guarantee that its fields match the inflated tree, so the check belongs here, in one place. It does not belong at every use site in the activity. I route every lookup through one small private static generic helper. It calls findChildViewById exactly as now and throws when the result is null. The message names the id through root.getResources().getResourceName(id), so the reader sees something like "Missing required view with ID: …:id/grand_photo2" rather than a raw integer. The helper is generic in T extends View, so each assignment still infers the field's declared type, ImageView, TextView or View, just as the direct ViewBindings call does. No field type changes, and the caller's cast of dreamText to TextView still compiles and behaves the same.

I considered adding null checks in the activity before each setOnClickListener, but that spreads the same guard across callers and still leaves the photo, name and intro fields unchecked. Making some fields nullable by design is not wanted either. The layout defines all sixteen views, and the javadoc and the suffix comment treat each card as a complete set. NullPointerException is the exception type to throw, because it is what an unchecked dereference would raise today. Anyone who catches it sees the same type, only earlier and with a message.

With a correct layout nothing visible changes. Each lookup finds its view, the helper returns it, and inflate returns a fully bound object as before. If a layout variant drops grand_intro3, then under the present code inflate succeeds and grandIntro3 is null, and the first card-3 fill crashes without context. Under the new code inflate itself throws with grand_intro3 in the message, before setContentView runs. The getResourceName call only runs on this failure path and only with ids taken from R, so it should resolve.

The constructor comment about keeping null must be rewritten, since it would become false. A test should inflate the real layout and assert that all sixteen fields are non-null. Inflating against a stripped-down layout should raise NullPointerException whose message contains the missing id name.

@@ -46,31 +46,40 @@
     public final TextView resultAnalysis;
 
     /**
-     * A lookup that finds no view with the id returns null, and the final field then keeps null
-     * for the binding's life.
+     * Every view is required: a lookup that finds no view with the id throws a
+     * NullPointerException naming that id, so no field is ever left null.
      */
     private DreamResultBinding(View root) {
         this.root = root;
-        dreamText = ViewBindings.findChildViewById(root, R.id.result_dream_text);
-        closeButton = ViewBindings.findChildViewById(root, R.id.result_close);
-        shareButton = ViewBindings.findChildViewById(root, R.id.result_share);
-        grandButton1 = ViewBindings.findChildViewById(root, R.id.grand_button1);
-        grandButton2 = ViewBindings.findChildViewById(root, R.id.grand_button2);
-        grandButton3 = ViewBindings.findChildViewById(root, R.id.grand_button3);
-        grandPhoto1 = ViewBindings.findChildViewById(root, R.id.grand_photo1);
-        grandPhoto2 = ViewBindings.findChildViewById(root, R.id.grand_photo2);
-        grandPhoto3 = ViewBindings.findChildViewById(root, R.id.grand_photo3);
-        grandName1 = ViewBindings.findChildViewById(root, R.id.grand_name1);
-        grandName2 = ViewBindings.findChildViewById(root, R.id.grand_name2);
-        grandName3 = ViewBindings.findChildViewById(root, R.id.grand_name3);
-        grandIntro1 = ViewBindings.findChildViewById(root, R.id.grand_intro1);
-        grandIntro2 = ViewBindings.findChildViewById(root, R.id.grand_intro2);
-        grandIntro3 = ViewBindings.findChildViewById(root, R.id.grand_intro3);
-        resultAnalysis = ViewBindings.findChildViewById(root, R.id.result_analysis);
+        dreamText = requireChild(root, R.id.result_dream_text);
+        closeButton = requireChild(root, R.id.result_close);
+        shareButton = requireChild(root, R.id.result_share);
+        grandButton1 = requireChild(root, R.id.grand_button1);
+        grandButton2 = requireChild(root, R.id.grand_button2);
+        grandButton3 = requireChild(root, R.id.grand_button3);
+        grandPhoto1 = requireChild(root, R.id.grand_photo1);
+        grandPhoto2 = requireChild(root, R.id.grand_photo2);
+        grandPhoto3 = requireChild(root, R.id.grand_photo3);
+        grandName1 = requireChild(root, R.id.grand_name1);
+        grandName2 = requireChild(root, R.id.grand_name2);
+        grandName3 = requireChild(root, R.id.grand_name3);
+        grandIntro1 = requireChild(root, R.id.grand_intro1);
+        grandIntro2 = requireChild(root, R.id.grand_intro2);
+        grandIntro3 = requireChild(root, R.id.grand_intro3);
+        resultAnalysis = requireChild(root, R.id.result_analysis);
     }
 
     public static DreamResultBinding inflate(LayoutInflater inflater) {
         // The root is not attached; the caller adds it, for example through setContentView.
         return new DreamResultBinding(inflater.inflate(R.layout.activity_dream_result, null, false));
     }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
